The location service can only tell its listeners whether a nearby place lies in Sharjah, because the place names it looks for are fixed in the lookup code. A screen that cares about another area has to search the broadcast address itself, and that address is only filled in for Sharjah matches. Callers should be able to name further areas when they start the service. The broadcast should then give, for each name, the first nearby address containing it, or an empty text if none does. A failed lookup should report nothing per area. Callers that name no areas must see no difference.

When the place lookup completes, the callback walks over `likelyPlaces` and tests each address with a chain of nine `contains` calls joined by `||`. The names in that chain are the English and Arabic spellings of Sharjah, Rahmaniya and Khorfakkan. A hit sets `flag` to "true", writes `isInSharjah` and `address` into the intent, and broadcasts. Nothing in that chain depends on who started the service or what they want to know.

The start side shows the same gap. `onStartCommand` receives the caller's intent but does nothing with it except return `START_NOT_STICKY`. A caller therefore has no way to say which area it is interested in. It cannot work the answer out from the result either, because inside the loop an address reaches the intent only when one of the nine names matches.

The lookup already holds everything needed to answer the wider question. It has the addresses of all likely places in hand, and a second set of names can be checked against them without another request. The job is to carry the names in through the start intent and carry the answers out through the existing broadcast.

The most obvious alternative is to let the caller's names replace the Sharjah names, so that `isInSharjah` answers for whatever was asked. I reject that because the extra would then mean different things at different times. Any other listener on the same broadcast would read "true" as Sharjah when the match was really for Dubai. So `isInSharjah` and `address` keep their meaning, and the requested areas get an extra of their own.

That extra, `areaAddresses`, is a `Bundle` keyed by area name. A plain list of the names found would be shorter, but it cannot separate an area that was checked and not found from one that was never checked. With the `Bundle`, every requested name has a key, and an empty value means no match. An empty string is already how this file expresses the absence of an address in the failure branch, so the convention is familiar.

The distinction matters because one running service can serve several starts. If two screens start it close together, each with its own names, `onStartCommand` runs twice on the same instance. I therefore add the names to the `requestedAreas` set instead of overwriting it, so the second start does not discard the first one's request. A start that arrives after the lookup has finished is not covered by that result, and the listener can tell because its key is missing.

The names need one filter on the way in. `contains` with an empty string is true for any address, so an empty name would claim a match with the first place every time. `onStartCommand` drops null and blank entries for that reason. Other names are stored exactly as passed, because the caller uses the same text as the key when reading the result. Surrounding spaces are trimmed only for the comparison.

Take a single likely place with the address "Al Majaz, Sharjah, United Arab Emirates". Today `flag` becomes "true", and the intent carries `isInSharjah` "true" with that address. With no area names passed, the new code gives the same two values, and `areaAddresses` is not set. If the caller passes "Dubai", those two values are still the same, and `areaAddresses` holds "Dubai" with an empty string.

Now take two places, "Marina Walk, Dubai" followed by "Corniche Road, Ajman", and a caller that passes "dubai" and "Fujairah". Under the present code neither address matches, `flag` stays "false" throughout the loop, and nothing about Dubai gets out. Under the new code `flag` also stays "false", but `areaAddresses` maps "dubai" to "Marina Walk, Dubai" and "Fujairah" to an empty string. The lower-case name matches because the comparison ignores case, as the Sharjah checks already do.

The position of the new step matters. The loop broadcasts from inside its body for every Sharjah match, so `areaAddresses` has to be on the intent before the loop begins. Otherwise an early broadcast could go out without it. I collect the address strings into a list first, let `putAreaAddresses` fill the extra from that list, and then run the Sharjah loop over the same strings in the same order.

With two sets of names to test, a second chain of comparisons would be a poor result. The nine spellings move unchanged into `SHARJAH_NAMES`, and both checks go through `containsAnyName`. The result of the Sharjah test does not change, since `any` over the list is the same condition as the `||` chain. Adding a spelling later means adding one string to the list.

The failure branch needs attention as well. The intent is reused between broadcasts, so a successful lookup followed by a failed one would send "error" together with the area results of the earlier lookup. Removing `areaAddresses` there prevents that. A listener that asked for areas then reads a missing extra as unknown, which agrees with the "error" value in `isInSharjah`. When no areas were requested, the removal has no effect.

Existing callers need no change. The recovery summary fragment starts the service with an intent built from just the context and the service class, so `requestedAreas` stays empty and `putAreaAddresses` returns at once. One limit remains by design: matching is by substring, so "Dubai" also matches a street of that name in another city. The Sharjah names already work that way, and a different rule for requested areas would be confusing.

A test should pin down four things. A start without names must leave `areaAddresses` absent and the Sharjah values as they are. Two starts with different names must produce one `Bundle` with both keys. A blank name must not appear in the result, and when several places match, the first address must win. A failed lookup after a successful one should broadcast "error" with no `areaAddresses`. `containsAnyName` is also worth checking with each of the nine spellings, since those strings change place.

@@ -1,6 +1,8 @@
 /*
  * Runs as a short-lived started service that gets the device location through Play services and
- * reports, over a local broadcast, whether a nearby place lies in a fixed set of areas. onCreate
+ * reports, over a local broadcast, whether a nearby place lies in a fixed set of areas. A caller
+ * can name further areas in the start intent, and the broadcast then also gives the nearby address
+ * that matched each of them. When the service is created, onCreate
  * builds a GoogleApiClient and connects it, and onConnected then asks the fused provider for
  * high-accuracy updates if fine-location permission is held. Each update stores latitude and
  * longitude with Paper, copies them into the shared broadcast intent and starts a current-place
@@ -41,6 +43,37 @@
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    companion object {
+
+        /**
+         * Optional string array extra of the start intent. It names further areas to look for in
+         * the addresses of the nearby places. The Sharjah check is made with or without it.
+         */
+        const val EXTRA_AREA_NAMES = "areaNames"
+
+        /**
+         * Bundle extra of the broadcast, present only if areas were requested and the lookup
+         * succeeded. Each requested name is a key, spelled as the caller passed it. The value is
+         * the first nearby address containing that name, or an empty string if there is none.
+         */
+        const val EXTRA_AREA_ADDRESSES = "areaAddresses"
+
+        /**
+         * Spellings that count as Sharjah for the isInSharjah extra.
+         */
+        private val SHARJAH_NAMES = listOf(
+            "Sharjah",
+            "شارقة",
+            "شارقه",
+            "Rahmaniya",
+            "رحمانية",
+            "رحمانيه",
+            "خور فكان",
+            "Khorfakkan",
+            "Khor fakkan"
+        )
+    }
+
     private var googleApiClient: GoogleApiClient? = null
     private var locationRequest: LocationRequest? = null
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
@@ -60,6 +93,12 @@
      */
     private val UPDATE_INTERVAL = 1000L  /* 1 secs */
     val FASTEST_INTERVAL = 1000L /* 1 secs */
+
+    /**
+     * Area names collected from all start intents this instance has received. Several callers can
+     * start the service before the lookup finishes, and one broadcast then answers all of them.
+     */
+    private val requestedAreas = linkedSetOf<String>()
 
     /**
      * Coordinates are written to Paper as strings and then read back with fallback defaults. Those
@@ -86,7 +125,17 @@
     }
 
 
+    /**
+     * Takes over the area names of the start intent, if it has any. Names from earlier starts are
+     * kept.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        val areaNames = intent?.getStringArrayExtra(EXTRA_AREA_NAMES)
+        if (areaNames != null) {
+            // A blank name would be found in every address, so it is left out.
+            requestedAreas.addAll(areaNames.filterNotNull().filter { it.isNotBlank() })
+        }
 
         // START_NOT_STICKY means the system won't recreate the service after killing it. A fresh
         // start from a caller is needed.
@@ -207,23 +256,22 @@
                 val count: Int = likelyPlaces?.getCount()!!
                 mLikelyPlaceAddresses = arrayOfNulls(count)
                 Logger.showErrorLog("LOcation" + mLikelyPlaceAddresses)
+                val addresses = ArrayList<String>()
+                for (placeLikelihood in likelyPlaces) {
+                    addresses.add(placeLikelihood.place.address.toString())
+                }
+                // The loop below already broadcasts, so the requested areas go into the intent
+                // before it starts.
+                putAreaAddresses(addresses)
                 // The flag is kept as the string "true" or "false" because it is written into a
                 // string extra.
                 var flag = "false"
-                for (placeLikelihood in likelyPlaces) {
+                for (address in addresses) {
                     // Broadcast every likely place whose address lies in Sharjah
-                    if(placeLikelihood.place.address.toString().contains("Sharjah",true)||
-                            placeLikelihood.place.address.toString().contains("شارقة",true)  ||
-                            placeLikelihood.place.address.toString().contains("شارقه",true)
-                            ||placeLikelihood.place.address.toString().contains("Rahmaniya",true)
-                            ||placeLikelihood.place.address.toString().contains("رحمانية",true)  ||
-                            placeLikelihood.place.address.toString().contains("رحمانيه",true)
-                            ||placeLikelihood.place.address.toString().contains("خور فكان",true)
-                            ||placeLikelihood.place.address.toString().contains("Khorfakkan",true)
-                            ||  placeLikelihood.place.address.toString().contains("Khor fakkan",true)){
+                    if (containsAnyName(address, SHARJAH_NAMES)) {
                         flag = "true"
                         intent.putExtra("isInSharjah", "" + flag)
-                        intent.putExtra("address", "" + placeLikelihood.place.address.toString())
+                        intent.putExtra("address", "" + address)
                         // A broadcast goes out for each matching place, each carrying that place's
                         // address.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -250,6 +298,9 @@
                 // empty address.
                 intent.putExtra("isInSharjah", "error")
                 intent.putExtra("address","")
+                // An earlier lookup may have left its area results in the shared intent. They must
+                // not go out together with "error".
+                intent.removeExtra(EXTRA_AREA_ADDRESSES)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 stopSelf()
 
@@ -257,6 +308,35 @@
         }
     }
 
+    /**
+     * Writes the result for every requested area into the shared broadcast intent. Without
+     * requested areas the intent is left as it is.
+     */
+    private fun putAreaAddresses(addresses: List<String>) {
+        if (requestedAreas.isEmpty()) {
+            return
+        }
+
+        val areaAddresses = Bundle()
+        for (area in requestedAreas) {
+            // Spaces around a name don't count for the comparison, but the key keeps the caller's
+            // spelling so that the caller can look it up again.
+            val names = listOf(area.trim())
+            val matchingAddress = addresses.firstOrNull { containsAnyName(it, names) }
+            // An area that isn't nearby still gets its key, with an empty address. A missing key
+            // therefore means that the area was not part of this lookup.
+            areaAddresses.putString(area, matchingAddress ?: "")
+        }
+        intent.putExtra(EXTRA_AREA_ADDRESSES, areaAddresses)
+    }
+
+    /**
+     * True if the address contains at least one of the names, ignoring case.
+     */
+    private fun containsAnyName(address: String, names: List<String>): Boolean {
+        return names.any { address.contains(it, true) }
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
 
     }
